The relationship filter can fail to appear, or show the wrong entries, when the data it loads is incomplete. A type without a type value, a profile with no wanted relations, or a null list from the type load throws inside the callbacks, so the list never reaches the view. The two selection paths also disagree: only the profile path drops entries that are not relationship types, so a preset selection can show foreign types. The filter should always show only relationship types, skip malformed entries, and treat missing profile data as "nothing marked" rather than failing.

Today, setup() runs the type load for "RELTYPE". Its completion callback stores whatever list it receives in the field and calls getUserRelations. That method has two paths. If a non-empty marked list was supplied, it sets selected on every loaded type from markedTypes.contains and hands the whole list to the view. Otherwise it fetches the profile and, inside the success callback, walks the list with an iterator. It removes entries whose type is not "RELTYPE" and marks those whose id matches an entry in profile.relationsWanted.

I see several ways this can break on imperfect data. The check !t.type.equals("RELTYPE") dereferences t.type, so one type with a null type field throws. So does a null element in the list. profile.relationsWanted is iterated directly, so a profile with no wanted relations throws as well. If the completion delivers null instead of an empty list, the field becomes null. Every later use fails then, including destroy(), which calls types.clear(). In each case the exception comes from inside a success callback, so view.setupList is never reached and the filter stays empty. That is probably worse than showing an unmarked list.

The second problem is inconsistency. The comment on the marked path says outright that it does not filter by type, while the profile path does. Which entries the user sees therefore depends on whether a preset selection exists. That cannot be intended, because the presenter exists to offer relationship types only.

I want to pull the filtering out of the profile callback into one private helper. getUserRelations calls it once before choosing a path. It removes null entries and entries whose type is not "RELTYPE". I write the check as "RELTYPE".equals(t.type), so a missing type counts as "not a relationship type" instead of crashing. Filtering before the profile fetch rather than inside its callback gives the same result for that path, because the list is only read again in the callback. Doing it up front also means the marked path gets the same treatment without duplicated code. I could have copied the iterator loop into the marked branch instead, but two copies of the same rule would drift apart again.

For the profile callback, I guard with profile != null and profile.relationsWanted != null before the nested loop, and skip null entries in the wanted list. I keep the existing t.id == subType.id comparison exactly as it is. Changing how ids compare is outside this task. In setup, a null completion list becomes a fresh empty ArrayList, so the field is never null. The view then receives an empty list rather than nothing. The header comment and the branch comments now describe filtering in both paths, so I update them too.

Two examples show the difference. Say the load yields A (type "RELTYPE", id 1) and B (type "OTHER", id 2), and markedTypes is [A]. Today the view receives [A selected, B unselected]. Afterwards it receives [A selected], the same as the profile path would show. Next, say the load yields A and C with a null type, there is no marked list, and the profile's relationsWanted is null. Today the callback throws at the wanted loop while handling A, before C's type check is reached, and setupList is never called. Afterwards C is dropped and the view receives [A], with A unmarked.

The visible change for callers is that the marked path no longer passes non-relationship types to the view. The task asks for exactly that. Everything else stays as it was for well-formed data. The marked path still uses contains, so Type equality still decides it. The profile path still only ever sets selected to true. Error callbacks still print stack traces.

Tests should cover the following. A load with a foreign type and a non-empty marked list shows only relationship types. A type with a null type field and a null list element are dropped without an exception on both paths. A profile with null relationsWanted still leads to setupList with nothing selected. A null completion list yields an empty setupList call, and destroy() still works afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads all "RELTYPE" types and decides which ones start selected before giving them to the view.
  * setup() runs the type use case and, on completion, stores the list and calls getUserRelations.
+ * Before either selection path, null entries and entries whose type is not "RELTYPE" are dropped,
+ * and a null list from the type use case is treated as empty.
  * If setMarkedTypes supplied a non-empty list, selection follows that list. Otherwise the profile
- * is fetched and its wanted relations are marked.
+ * is fetched and its wanted relations are marked; a missing list leaves everything unmarked.
  */
 package com.sellaza.sellaza.ui.features.ufeed.filters.relationship;
 
@@ -33,14 +35,16 @@
                 type -> {},
                 Throwable::printStackTrace,
                 types -> {
-                    this.types = types;
+                    this.types = types != null ? types : new ArrayList<>();
                     getUserRelations();
                 });
     }
 
     private void getUserRelations() {
-        // selected is set true or false for every type, based on List.contains and so on Type's
-        // equality; this branch does not filter by type.
+        // Both branches work on relationship types only, whichever way selection is decided.
+        keepRelationshipTypes();
+        // selected is set true or false for every remaining type, based on List.contains and so
+        // on Type's equality.
         if(markedTypes != null && markedTypes.size() > 0) {
             for(Type type : types) {
                 type.selected = markedTypes.contains(type);
@@ -50,16 +54,12 @@
             ObtainMyProfileUseCase myProfileUseCase = new ObtainMyProfileUseCase();
             myProfileUseCase.noCache().execute(
                     profile -> {
-                        // Removes types whose type field is not "RELTYPE" and marks those whose id
-                        // matches any id in profile.relationsWanted.
-                        Iterator<Type> iterator = types.iterator();
-                        while (iterator.hasNext()) {
-                            Type t = iterator.next();
-                            if (!t.type.equals("RELTYPE")) {
-                                iterator.remove();
-                            } else {
+                        // Marks types whose id matches any id in profile.relationsWanted. A missing
+                        // list or null entries in it leave types unmarked.
+                        if (profile != null && profile.relationsWanted != null) {
+                            for (Type t : types) {
                                 for (Type subType : profile.relationsWanted) {
-                                    if (t.id == subType.id) {
+                                    if (subType != null && t.id == subType.id) {
                                         t.selected = true;
                                     }
                                 }
@@ -68,6 +68,17 @@
                         view.setupList(types);
                     },
                     Throwable::printStackTrace);
+        }
+    }
+
+    private void keepRelationshipTypes() {
+        // Drops null entries and those whose type field is missing or not "RELTYPE".
+        Iterator<Type> iterator = types.iterator();
+        while (iterator.hasNext()) {
+            Type t = iterator.next();
+            if (t == null || !"RELTYPE".equals(t.type)) {
+                iterator.remove();
+            }
         }
     }
 
